Double-tapping a photo only ever jumps between the unzoomed view and the full tap scale. When that scale is large, one double tap goes past the size people want to read at, and the next throws away the zoom altogether. Screens should be able to opt in to a halfway stop: first double tap to a middle zoom, second to the full tap scale, third back to the unzoomed view. The spot under the finger should stay put on each zoom in. Unless a screen opts in, double taps must behave as they do today, and existing construction of the handler must keep working.

The double-tap branch has exactly two outcomes today. The new scale is tapScale when scale.value is at most 1 and tapScale is positive, and 1 in every other case. With a tapScale of 3, a first double tap lands on 3 and a second one on 1. A photo pinched to 1.5 also goes back to 1, even though there is plenty of room left to zoom in. There is no way for a screen to ask for anything in between.

The choice of scale is the easy half. The other half is the offset. The present line multiplies downOffsetToCenterOffset by tapScale minus 1, which is right only when the zoom starts from scale 1 with no offset. That holds today because a zoom in can only start from a scale of at most 1. As soon as a double tap can go from a middle scale to the full one, the same product overshoots, so the anchor has to take the starting scale into account.

Take the example in the existing comment: a 1000x2000 canvas, zero offset, a tap at (300,500) and tapScale 3. The present lines set the scale to 3, store (200,500) in zoneCenterOffset and hand (400,1000) to calOffset. With the middle step on, the first double tap goes to scale 2, the average of 1 and 3, stores the same (200,500) and hands over (200,500). If calOffset passes that through, a second double tap at the same point has a tap vector of (400,1000). Multiplying it by 2 would give (800,2000), twice what is needed.

The offset that keeps the tapped point still is the old offset plus the tap vector times toScale / fromScale - 1. Here that is (200,500) plus half of (400,1000), so (400,1000), the same place a direct zoom to 3 reaches. Dividing by toScale - 1 gives an anchor of (200,500). I want the anchor in that form because zoneCenterOffset is shared with PhotoViewTransformHandler, and the present code stores a value which, times scale minus 1, is the offset given to calOffset. Keeping that relation is the safest contract. How the pinch handler uses the value after a second step still has to be checked on a device.

A second tap elsewhere must work too. At scale 2 with offset (200,500), a tap on the canvas centre has the vector (200,500). The target becomes (300,750) and the anchor (150,375). The content under the centre sits at (-100,-250) before scaling, moves to (-300,-750) at scale 3, and the new offset brings it back to zero. calOffset probably limits the result to the picture bounds, so near an edge the point may still shift, just as it probably can now.

Choosing the step by comparing the current scale with the full one is better than counting double taps. A counter would go stale as soon as the user pinches, while the shared scale is always current. Pinches do mean the scale can sit very close to the full value, so I ask for at least a 1.1 ratio before taking another step. From 2.5 with tapScale 3 the next double tap goes to 3; from 2.8 it goes back to 1, since a move to 3 would barely be noticed. The same ratio decides whether the middle stop is worth having: for tapScale 1.2 the middle would be 1.1, so the first double tap goes straight to 1.2.

When tapScale is not above 1, the middle step has no meaning and I fall through to the present condition, including its reset to 1 for a zero or negative value. With the option off the same condition is used as is. In that mode a zoom in always starts at 1 or below, so the anchor is the plain tap vector, and scale.value - 1 equals the former tapScale - 1. The anchor helper also returns the plain vector when the target is at most 1, which avoids dividing by zero.

For the option itself, a constructor parameter after onTapEvent would look natural, but it would break any caller that passes onTapEvent as a trailing lambda, and placing it earlier would break positional calls. A property in the class body, false by default, leaves the constructor alone. It is read on each double tap, so it can be set right after the handler is built.

Tests should pin the scale sequence 1, 2, 3, 1 for tapScale 3 with the option on, and 1, 3, 1 with it off. They should also cover the starts at 2.5 and 2.8, the small tapScale of 1.2, a non-positive tapScale, and the anchors (200,500) and (150,375) from the examples above. The comments that describe a plain two-way switch need to mention the optional stop as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a zoomable photo: a double tap switches between the unzoomed view and the scale
- * from getMaxTapScale, while single taps and long presses only call the given callbacks. It writes
+ * from getMaxTapScale, with an optional stop halfway (see useMiddleStep), while single taps and
+ * long presses only call the given callbacks. It writes
  * the same shared state holders as PhotoViewTransformHandler (scale, offset, zoneCenterOffset,
  * animateTrans) and sets animateTrans so the double-tap change is animated.
  */
@@ -26,11 +27,18 @@
     private val onLongPressEvent: () -> Unit,
     private val onTapEvent: () -> Unit
 ) : PointerInputEventHandler {
+    /**
+     * When true, double taps go from the unzoomed view to a middle scale, then to the scale from
+     * getMaxTapScale, then back. When false, the middle scale is left out.
+     */
+    var useMiddleStep: Boolean = false
+
     override suspend fun PointerInputScope.invoke() {
-        // A double tap zooms in only when scale is at most 1 and tapScale is positive; otherwise
-        // it resets to 1. For example, with a 1000x2000 canvas, zero offset and a tap at
-        // (300,500), the center is (500,1000), so downOffsetToCenterOffset is (200,500); with
-        // tapScale 3, calOffset receives (400,1000).
+        // Without useMiddleStep, a double tap zooms in only when scale is at most 1 and tapScale
+        // is positive; otherwise it resets to 1. downOffsetToCenterOffset is offset + center - tap.
+        // For example, with a 1000x2000 canvas, zero offset and a tap at (300,500), the center is
+        // (500,1000), so downOffsetToCenterOffset is (200,500); with tapScale 3, calOffset
+        // receives (400,1000), or (200,500) when stopping at the middle scale 2.
         detectTapGestures(
             onDoubleTap = {
                 val viewCenterOfset =
@@ -45,15 +53,19 @@
                         imgSize.value
                     )
 
-                scale.value =
-                    if (scale.value <= 1f && tapScale > 0) tapScale else 1f
+                val fromScale = scale.value
+
+                scale.value = nextTapScale(fromScale, tapScale)
+
+                val anchor =
+                    tapAnchor(downOffsetToCenterOffset, fromScale, scale.value)
 
 
                 if (scale.value > 1f) {
                     // This stores the tap anchor in the state shared with
                     // PhotoViewTransformHandler. That handler only computes its own pinch anchor
                     // while this value is Offset.Unspecified.
-                    zoneCenterOffset.value = downOffsetToCenterOffset
+                    zoneCenterOffset.value = anchor
 
                 }
 
@@ -64,7 +76,7 @@
                         canvasSize.value,
                         imgSize.value,
                         scale.value,
-                        downOffsetToCenterOffset * (tapScale - 1)
+                        anchor * (scale.value - 1)
                     )
 
                 animateTrans.value = true
@@ -77,4 +89,29 @@
                 onTapEvent()
             })
     }
+
+    private fun nextTapScale(fromScale: Float, tapScale: Float): Float {
+        if (useMiddleStep && tapScale > 1f) {
+            val middleScale = (1f + tapScale) / 2
+            return when {
+                fromScale <= 1f && middleScale * MIN_STEP_RATIO < tapScale -> middleScale
+                fromScale <= 1f || fromScale * MIN_STEP_RATIO < tapScale -> tapScale
+                else -> 1f
+            }
+        }
+        return if (fromScale <= 1f && tapScale > 0) tapScale else 1f
+    }
+
+    // Returns the anchor which, multiplied by (toScale - 1), gives the offset that keeps the
+    // tapped point in place, also when the photo is already zoomed and moved.
+    private fun tapAnchor(downToCenter: Offset, fromScale: Float, toScale: Float): Offset {
+        if (fromScale <= 1f || toScale <= 1f) return downToCenter
+        val targetOffset = offset.value + downToCenter * (toScale / fromScale - 1)
+        return targetOffset / (toScale - 1)
+    }
+
+    private companion object {
+        // Smaller zoom steps than this are hardly noticeable, so they are skipped.
+        const val MIN_STEP_RATIO = 1.1f
+    }
 }
